Several browse tests accept a result without tying it to the step that was just taken. After the server refuses a table or a dishes list, the tests read the current screen once, right after the error message, instead of waiting for the move back to main. The map test only checks the first table chosen, so a click handler that kept an earlier table's id, name or title would go unnoticed. The quotes test never checks the product screen it passes through, and takes the first order row without checking that only one was written. Each of these checks should prove the step under test.

These tests walk the app from the table map through categorie and pietanze to the product screens, and check what each click leaves behind. Most checks are already tied to the click before them: assertScreen waits for a given screen and text, and waitFor polls a condition. A few checks are weaker. They can pass without proving that the step under test did its job, or they read a value at a single moment that the step may not have reached yet.

Two tests end on a server error. In tableTheServerRefusesShowsTheServerMessage and in emptyAndFailedRepliesOfTheLists, host.assertMessage("Il server non ha eseguito") is followed at once by assertTrue(host.current.get() instanceof main). That is one read of the current activity. The return to main happens after the queued positive button dismisses the dialog, and it probably goes through the looper like any other activity start. The warehouse test shows the authors know this: after its dialog it calls host.pump() before checking that categorie is still current. The error tests do neither, so they rely on assertMessage having already finished the screen change. I will replace the single read with host.waitForScreen(main.class), the same helper the quotes test uses for singoloprodotto. The check is just as strict, since main must still be the screen the app lands on, but it now waits for the switch instead of racing it.

The map test renumbers the fourth table to id 9, clicks position 3, and checks libs._tableid is 9, libs._tablename is "Terrazza" and the categorie title ends in "Terrazza]". That proves a first choice sets the fields. It does not prove that a later choice replaces them. A handler that filled libs._tableid only when unset, or that built the title once, would pass every test in the class. In the other tests the waiter always picks table 1 again after cmdtavoli, so the id never changes. This is the gap a maintainer would close next, because choosing a different table after returning to the map is the ordinary flow.

I will add a separate test rather than extend the map test. The map test's comment explains its own renumbering and busy flag, and adding a second round there would blur what it pins. The new test starts with the same renumbering, UPDATE tavoli SET idtavolo=9 WHERE idtavolo=4, but without the busy flag, which plays no part. It clicks position 3 and waits for categorie showing "Secondi", the same readiness check openCategory uses, then confirms the id is 9. Next it presses cmdtavoli and waits for the map with "Terrazza", as the buttons test does from categorie. It then clicks position 0 and waits for categorie again. At that point libs._tableid must be 1, libs._tablename must be "Tavolo 1", and the screen must contain "Tavolo 1]" and no longer "Terrazza". The id 1 and the name come from what the file already relies on: openCategory documents position 0 as table 1, and the map text holds "Tavolo 1\nLibero".

An example with values. Under the present lines, a handler that ignored the second click would leave libs._tableid at 9 and the title at "… Terrazza]", and no test would fail. Under the new test, the same handler fails assertEquals(1, libs._tableid) with actual value 9. A handler that updated the fields but not the title fails the final assertTrue, and the screen text appears in the failure message.

The quotes test carries the javadoc "formatnumber and the quote helpers through pietanze, singoloprodotto and comanda", but it never looks at singoloprodotto. It clicks position 2 and only waits for that class, so any dish would do at that step. The comanda check later catches a wrong dish by name. It cannot tell whether the product data handed to singoloprodotto carried the name with its apostrophe and the raw price, or whether something downstream repaired it.

I will replace the bare wait with host.assertScreen(singoloprodotto.class, "amatriciana"). That follows choosingADishOrADrinkOpensItsOrderScreen, which waits for the product name on the same screen. I will then compare singoloprodotto._productdata.getObject().toString() with "[8, Spaghetti all'amatriciana, 1234.5, 0]". The layout is the one already asserted for Pasta al pomodoro: id, name, price as stored, and 0 for a dish. The inserted row is (8, 1, 'Spaghetti all''amatriciana', 1234.5, 100, 0), so the id is 8. The doubled quote stores a single apostrophe, and the double 1234.5 prints as "1234.5", not in the "1,234.50" display form. That is the point: formatting belongs to the list display, not to the data passed on. The name in the product data is probably already decoded, since pietanze shows it decoded. If that turns out to be wrong, it is a finding about the quote helpers, which is what this test is for.

The last check in that test reads host.rows("SELECT nome FROM ordinazioni").get(0) and compares it with the escaped, URL-encoded name. Taking element 0 quietly accepts extra rows. If cmdx1 wrote the dish twice, or wrote a second row with a different encoding, the assertion would still pass as long as the first row matched. The existing get(0) already assumes that the dish under test is the first row. Table 1 starts with an empty order, as the buttons test shows through its "400" reply. So the table probably holds nothing else, and one press of cmdx1 should leave exactly one row. I will assert a size of 1 before the value check. I will call host.rows twice rather than store the result, because I do not want to assume the element type of what rows returns. The existing code only uses get(0) and passes it to assertEquals(Object, Object).

Some things stay as they are. openCategory and its readiness check are unchanged. The warehouse test already pumps before its screen check. The buttons test and the empty-list test wait on both the screen and the reply in a single waitFor. The superlistview test drives its own object directly.

Edge cases. waitForScreen returns a boolean, and I wrap it in assertTrue as the file already does. In the new test, the second categorie wait on "Secondi" guarantees the list has reloaded for the new table, so the libs fields are read after the second click has been handled. They are not read while the first table's categorie is still closing. The negative title check cannot clash with other categorie text, because category names never contain a table name.

All five changes serve one aim: each assertion about where the app went, or what it holds, now has to be produced by the step just taken. The existing comments stay accurate. The error tests still end in the dialog and a return to main, and the quotes javadoc now matches what the test actually visits.

@@ -56,6 +56,26 @@
   }
 
   @Test
+  public void choosingAnotherTableReplacesTheChosenOne() throws Exception {
+    // The first choice is the renumbered fourth table (id 9, Terrazza); back on the map, choosing
+    // table 1 must replace the id, the name and the title, not keep those of the first table.
+    host = AppHost.startLoggedIn("UPDATE tavoli SET idtavolo=9 WHERE idtavolo=4");
+    host.clickItem("listview1", 3);
+    host.assertScreen(categorie.class, "Secondi");
+    assertEquals(9, libs._tableid);
+    host.click("cmdtavoli");
+    host.assertScreen(mappa.class, "Terrazza");
+    host.clickItem("listview1", 0);
+    // Waiting for the full list again makes sure the second click has been handled before the
+    // table fields are read.
+    host.assertScreen(categorie.class, "Secondi");
+    assertEquals(1, libs._tableid);
+    assertEquals("Tavolo 1", libs._tablename);
+    String title = host.screenText();
+    assertTrue(title, title.contains("Tavolo 1]") && !title.contains("Terrazza"));
+  }
+
+  @Test
   public void tableTheServerRefusesShowsTheServerMessage() throws Exception {
     host = AppHost.startLoggedIn();
     // With table 2 gone from the server, its request fails; the queued positive button dismisses
@@ -64,7 +84,8 @@
     AppHost.answerNextDialog(AlertDialog.BUTTON_POSITIVE);
     host.clickItem("listview1", 1);
     host.assertMessage("Il server non ha eseguito");
-    assertTrue(host.current.get() instanceof main);
+    // The return to main follows the dismissed dialog, so it is waited for rather than read once.
+    assertTrue(host.waitForScreen(main.class));
   }
 
   @Test
@@ -149,7 +170,8 @@
     AppHost.answerNextDialog(AlertDialog.BUTTON_POSITIVE);
     openCategory(2);
     host.assertMessage("Il server non ha eseguito");
-    assertTrue(host.current.get() instanceof main);
+    // As above, the fallback screen is waited for instead of read at a single moment.
+    assertTrue(host.waitForScreen(main.class));
   }
 
   /** formatnumber and the quote helpers through pietanze, singoloprodotto and comanda. */
@@ -162,7 +184,10 @@
     host.assertScreen(pietanze.class, "Spaghetti");
     assertTrue(host.screenText().contains("Spaghetti all'amatriciana\nPrezzo : 1,234.50"));
     host.clickItem("listview1", 2);
-    assertTrue(host.waitForScreen(singoloprodotto.class));
+    host.assertScreen(singoloprodotto.class, "amatriciana");
+    // The product screen holds the dish just chosen, with its apostrophe and the price as stored,
+    // not in the formatted form of the list.
+    assertEquals("[8, Spaghetti all'amatriciana, 1234.5, 0]", singoloprodotto._productdata.getObject().toString());
     // cmdx1 takes the dish into the order and leads to comanda, where it must appear with its
     // apostrophe.
     host.click("cmdx1");
@@ -170,6 +195,8 @@
     assertTrue(host.screenText(), host.screenText().contains("Spaghetti all'amatriciana"));
     // The server row keeps the name in its escaped, URL-encoded form, while comanda shows it as
     // typed, so the display reverses both steps.
+    // cmdx1 was pressed once, so the order holds exactly one row, and it is the one checked.
+    assertEquals(1, host.rows("SELECT nome FROM ordinazioni").size());
     assertEquals("Spaghetti all%5C%5C%5C%5Camatriciana", host.rows("SELECT nome FROM ordinazioni").get(0));
   }
 
